The web home screen forgets which tab native code asked it to show. If the page reloads (a refresh, a navigation back to it, or the renderer recovering), it comes back on its default tab and native code never tells it again. If the fragment is recreated, for example after a rotation or process restore, the requested tab is lost entirely. The screen should keep the last requested tab, send it again whenever a fresh page load completes, and survive fragment recreation. The only-the-latest-request-wins rule stays, and nothing should be sent twice for the same load.

Today the fragment knows about a tab only for as long as it takes to deliver it. `selectTab` either sends `{"data":position}` through the page's `selectTab` handler straight away when `webView.getProgress() == 100`, or stores the position in `pendingTab`. The progress listener then calls `selectTab(pendingTab)` when it sees 100 and resets `pendingTab` to -1. After that the value is gone. Nothing records which tab the page is supposed to be on.

That causes two gaps. First, a reload of the same view runs the page's script from scratch, so whatever tab it had is reset. The listener sees the progress climb back to 100, but `pendingTab` is already -1, so nothing is sent. Second, `pendingTab` is a plain field and the fragment saves no instance state. When the fragment is recreated, `initWebView` builds a new view and the requested tab is lost.

There is also a smaller fragility in the listener. It calls `selectTab(pendingTab)` and relies on `webView.getProgress()` already reading 100 inside the callback. If it does not, `selectTab` stores the position in `pendingTab` again, and the next line sets `pendingTab` to -1, so the request is silently dropped. Inside the callback the listener already knows the progress is 100, so it should send the value directly and not go back through the progress check.

My plan is to keep a second field, `currentTab`, that `selectTab` always sets to the latest requested position. Next to it I keep a flag, `tabDelivered`, which says whether that tab has reached the page that is loaded right now. Sending moves into a small private method, `sendTabToPage`. It builds the same JSON, calls the same handler with a null callback, and sets `tabDelivered` only when the call does not throw. Exceptions are still swallowed as before.

The listener then follows the load cycle. Any progress below 100 means a load is under way and the page's script state is about to be replaced, so `tabDelivered` becomes false. When the progress reaches 100 and either the tab has not been delivered or a pending request is waiting, it picks `pendingTab` if one is set, otherwise `currentTab`. It clears `pendingTab` and sends the tab if there is one. Because of the flag, repeated 100 callbacks for one load do not resend anything, which matches today's effective behaviour where `pendingTab` is already -1 by the second callback.

For recreation I override `onCreate` and `onSaveInstanceState`, saving `currentTab` under a new key that only this fragment reads. On restore, `currentTab` takes the saved value, and `pendingTab` takes it too unless something has already queued a request. The tab then flows through the normal pending path once the new view finishes loading. That needs `NonNull` and `Nullable` from `androidx.annotation`. The program already uses that package for `@NonNull` on a subclass's `onViewReady`, so it is available. It still has to be checked that `BaseFragment` does not make `onCreate` final, though it probably does not.

A preloaded view can already be at 100 when `initWebView` attaches the listener. In that case no further progress callback arrives, and a restored pending tab would never be sent. So after `onWebViewCreated()` I check `getProgress() == 100` with a pending tab set and send it right there. Doing this after the hook matters. A subclass, `InfoEarthFragment`, calls `selectTab(page)` from `onWebViewCreated`. If that call finds the view ready it sends immediately and clears `pendingTab`, so the check finds nothing left to send. If the view is not ready, the subclass's value replaces the restored one as the latest request, which keeps the existing rule that only the latest request is kept.

That last point is worth stating as a deliberate edge case. On recreation, a subclass that always calls `selectTab` from its hook overrides the restored tab. I keep that because the alternative would be to let saved state beat an explicit call, which the comment in `selectTab` rules out. Another edge case is that `currentTab` tracks only what native code asked for. If the user changes tabs inside the page, a later reload restores the last native request, not the in-page choice. The fragment has no channel back from the page for that today, so I leave it alone.

One small behaviour change in `selectTab`: when it sends immediately it now also clears `pendingTab`. Before, a request queued during loading could survive a later direct send and then be replayed by the listener over the newer choice. Clearing it makes the newer request win, which is what the comment already promises. For callers nothing else changes. `selectTab(int)` keeps its signature, the public `pendingTab` field keeps its name and its -1 convention, and the JSON sent to the page is byte for byte the same.

I also add a public `getCurrentTab()` so the host can read back which tab is in force without reaching into fields. It returns -1 when nothing has been requested. I considered keeping the value only in `pendingTab` and simply not clearing it. That would blur "waiting to be sent" and "last requested", and the listener could no longer tell a reload that needs a resend from a duplicate 100. Two fields with one flag keep those meanings separate.

Worked example. With the page at progress 40, `selectTab(2)` sets `pendingTab` and `currentTab` to 2. At 100, the listener sends `{"data":2}` and marks it delivered. Today that is where the story ends. With the new lines, a reload reports 10, which clears the flag, and then 100, which sends `{"data":2}` again because `pendingTab` is -1 and `currentTab` is 2. A second 100 for the same load sends nothing. Another example: the fragment is recreated after `selectTab(3)`. Today the new instance starts with `pendingTab` at -1 and the page shows its default tab. With the new lines, the bundle holds 3, `pendingTab` starts at 3, and the first completed load sends `{"data":3}`.

A test should pin down five things. A reload that goes through progress below 100 and back to 100 sends the last tab exactly once. Duplicate 100 callbacks do not resend. A tab requested during loading is delivered even if `getProgress()` lags the callback. The saved bundle round-trips the value into `pendingTab`. A view that is already at 100 when created gets the restored tab without waiting for a callback.

None of the comments become false apart from the one in `selectTab`. I extend it to describe the remembered tab. `onDestroy`, `onFirstResume` and `loadUrlFromArguments` stay as they are.

@@ -15,6 +15,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
 import com.exb.dzhskdt.R;
 import com.belrevo.origin.databinding.FragmentWebHomeBinding;
 import com.belrevo.origin.widget.web.ExbWebView;
@@ -29,6 +32,28 @@
     public ExbWebView webView;
     // Tab to select once the page has finished loading, -1 if none
     public int pendingTab = -1;
+    // Last tab requested from native code, -1 if none; sent again whenever a new page load
+    // completes and kept across fragment recreation
+    private int currentTab = -1;
+    // Whether currentTab has reached the page that is loaded now
+    private boolean tabDelivered = false;
+
+    private static final String KEY_CURRENT_TAB = "web_home_current_tab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (pendingTab == -1) pendingTab = currentTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onDestroy() {
@@ -60,16 +85,29 @@
     public void selectTab(int position) {
         // Below 100 the page may not have registered its handler yet, so the position is stored
         // and the progress listener sends it later; only the latest request is kept. The page
-        // receives a JSON string such as {"data":2}.
+        // receives a JSON string such as {"data":2}. The position is also remembered so that it
+        // is sent again after the page reloads.
+        currentTab = position;
         if (webView != null && webView.getProgress() == 100) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("data", position);
-                webView.callHandler("selectTab", json.toString(), null);
-            } catch (Exception ignored) {
-            }
+            pendingTab = -1;
+            sendTabToPage(position);
         } else {
             pendingTab = position;
+        }
+    }
+
+    // Last tab requested through selectTab or restored from saved state, -1 if none
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void sendTabToPage(int position) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("data", position);
+            webView.callHandler("selectTab", json.toString(), null);
+            tabDelivered = true;
+        } catch (Exception ignored) {
         }
     }
 
@@ -87,13 +125,24 @@
         webView.setWebLoadingListener(new WebLoadingListenerAdapter() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100 && pendingTab != -1) {
-                    selectTab(pendingTab);
+                if (newProgress < 100) {
+                    // A new load replaces the page's script state, including its selected tab
+                    tabDelivered = false;
+                } else if (!tabDelivered || pendingTab != -1) {
+                    int tab = pendingTab != -1 ? pendingTab : currentTab;
                     pendingTab = -1;
+                    if (tab != -1) sendTabToPage(tab);
                 }
             }
         });
         onWebViewCreated();
+        // A preloaded view may already be at 100, so the listener reports no further progress
+        // for it; send a tab that is still pending, such as one restored from saved state, now.
+        if (webView.getProgress() == 100 && pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            sendTabToPage(tab);
+        }
         // A View can have only one parent and addView throws if it already has one, which a
         // preloaded view may.
         if (webView.getParent() != null)
